The two small dots at the ends of the progress ring are always drawn in white whenever progress is not zero. Callers cannot turn them off or recolour them, unlike the ring and arcs, which have runtime setters. This makes the view hard to reuse on light backgrounds or in designs without the dots.

Today onDraw draws two circles of radius 10 with progressPaint. One sits near the progress end and one near the start. The only guard is `mProgress!=0`. progressPaint gets Color.WHITE once in the constructor and is never exposed. onDraw resets its stroke width and style on every pass, but not its colour. So a caller has no way to hide the dots or match them to another palette. The back and progress paints, by contrast, have public colour and width setters.

I want a boolean that controls whether the dots are drawn, plus a colour setter for the dot paint. These would follow the pattern of setBackColor: a String run through Color.parseColor, then invalidate. The boolean defaults to true, so every existing layout and every existing caller renders exactly as before. The dot colour is a good fit for the String form, because the dot paint never carries a shader. A resource-id overload like setProgColor's would only duplicate that. Adding an XML attribute would need a styleable entry that lives elsewhere, so I keep this to runtime API. I place the new field and its accessors next to the other draw-only fields, just before onDraw, because progressPaint itself is already declared among the constructors rather than at the top.

In onDraw, the condition becomes `mShowDots && mProgress!=0`, and the comment above it must say that both conditions apply. The dot positions are still computed, and the dot angle logged, when the dots are hidden. That is harmless, and it keeps the change small. The colour set through the new setter survives later draws, because onDraw only touches stroke width and style. As with setBackColor, an unparseable string throws IllegalArgumentException.

Example: with mProgress 50 the dot angle is 174, and two white circles are drawn. After setShowDots(false), the same draw renders only the three arcs. After setDotColor("#000000") with dots enabled, both circles are black. With mProgress 0, nothing changes: no dots either way. A test should check that a drawn view with progress 50 has two circles by default and none once the dots are disabled. It should also check that the dot paint's colour follows setDotColor.

@@ -142,6 +142,27 @@
 	private int circleRadius;
 	private int centerX;
 	private int centerY;
+	/**
+	 * Whether onDraw draws the two dots; true by default so existing layouts keep them.
+	 */
+	private boolean mShowDots = true;
+
+	public boolean isShowDots() {
+		return mShowDots;
+	}
+
+	public void setShowDots(boolean showDots) {
+		mShowDots = showDots;
+		invalidate();
+	}
+
+	/**
+	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+	 */
+	public void setDotColor(String colorStr) {
+		progressPaint.setColor(Color.parseColor(colorStr));
+		invalidate();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -170,8 +191,8 @@
 		float radian2 = (float) (264 / 180f * Math.PI);
 		float x2 = centerX + circleRadius * (float) Math.cos(radian2);
 		float y2 = centerY + 2 + circleRadius * (float) Math.sin(radian2);
-		// Both dots are hidden only at exactly zero progress.
-		if (mProgress!=0){
+		// The dots are drawn only when enabled and the progress is not exactly zero.
+		if (mShowDots && mProgress!=0){
 			canvas.drawCircle(x, y, 10, progressPaint);
 			canvas.drawCircle(x2, y2, 10, progressPaint);
 		}
